When a load event finds shopping preferences incomplete, the settings screen only switches on a hint inside each section that lacks a selection. The list does not move, so a user looking at another section may see no reason why nothing was saved. This screen also never switches a hint off itself, even after the selection is made.

Bring the first incomplete section to the top of the list, and make sure a section that was off screen shows its hint when it appears. Withdraw each hint once its section has a selection. A missing gender is still reported alone. What gets saved must not change.

The load handler decides whether the selections in `ItemStore` can be saved, and its only answer to an incomplete set is to assign `View.VISIBLE` to `secondText` on the affected items. If `ItemStore.hasItems()` is false, it does that for the gender item alone. Otherwise it checks `entries` and `selectedItems` separately and reveals the category hint, the fashion taste hint, or both. Nothing in that handler moves the list, and nothing in it sets a hint back to hidden.

The first consequence is about position. The three sections share one vertical list, and each contains its own nested rows, so a section can easily be outside the viewport. A user who has scrolled down to fashion taste and applies without a category gets a hint on a row that may be above the visible area. From where that user is looking, the action has no effect and no explanation.

The second consequence is about `binding`, which is nullable and reached with a safe call. If a section has no binding when the load event arrives, the assignment is silently skipped, and nothing remembers that the hint was due. I also have to assume that rows are recycled. An item whose row has left the screen may therefore still hold a binding whose views now serve another section, which means that writing through it blindly could mark the wrong row.

The third consequence is that the hint goes stale. When a category index is emitted and `entries` is not empty, the handler calls `showContentState()` and rebinds the nested row, but it does not touch `secondText`. It is possible that `showContentState()` hides the hint internally, and that should be checked. Hiding it a second time would be harmless, though, so I do not want the screen to rely on it.

So I need a small piece of state: which sections currently owe the user a hint. I keep it as a set of `ShoppingPreferenceItem` in the fragment. A load event replaces the contents of the set, a selection removes one item from it, and the visibility of `secondText` is always derived from membership. With that in place, showing, hiding and restoring a hint all go through one function.

I considered storing positions instead, because the selection handlers elsewhere in the program already pass 0, 1 and 2 to `refreshItemHeight`. That would add another copy of the same ordering and a mapping from numbers back to items. `GroupAdapter` can translate in both directions with `getAdapterPosition` and `getItem`, so the items themselves are the simpler key.

For the scroll, `smoothScrollToPosition` is the obvious call, but it stops as soon as the target fits against the nearest edge. For a section below the viewport that is taller than the screen, this can leave the bottom of the section in view and its top out of sight. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` asks for the top of the section to be aligned with the top of the list, which is where a section hint most likely sits. The jump is not animated, and I accept that. If the content below is too short to fill the list, the layout manager simply goes as far as it can.

The off-screen case needs a hook at the moment a row appears. A child attach listener on the list fits, because the row has normally been bound by the time it is attached. The listener looks up the item from the child's layout position and renders its hint. This also covers a second incomplete section further down, which a one-off action after the scroll would miss. The render function returns early when the section has no laid out view holder, so it never writes through a binding that may belong to another row.

Take a stored gender, an empty `entries` and one element in `selectedItems`, with the list scrolled to fashion taste. Under the present lines, `selectedCategory.isEmpty()` is true, so the category `secondText` is set to `VISIBLE` if a binding exists, and the list stays where it is. Under the new lines, the lookup returns a list holding only the category item, the hint set contains that item, and the list is asked to place position 1 at its top. If the category row was not laid out, the attach listener shows the hint when the row arrives. The user then picks a category, `entries` has one element, and the index handler removes the item from the set and hides the hint.

Now take no gender at all, with `entries` and `selectedItems` also empty. The present handler reveals only the gender hint, and the new lookup returns only the gender item, so that rule survives. There is one intended difference: if a category hint was left over from an earlier attempt, the new event withdraws it, because the set is replaced rather than extended. That matches the idea that the other two sections are not judged until a gender exists. Once a gender is chosen, the next load event evaluates them again.

The three index handlers already test the right condition before they call `showContentState()`, so withdrawing the hint belongs in those same branches. A deselection that leaves a section empty does not reach the call, and the hint correctly stays. If several entries are selected and one is removed, the section still has a selection, and withdrawing the hint is a no-op when it is not in the set.

The save path should stay as it is. The `else` branch becomes a plain `if (ItemStore.hasItems())`, which is the same condition seen from the other side, and the three local values keep their names and sources. When everything is present, the lookup returns an empty list, all hints are cleared and no scroll is requested. The set is also cleared in `onDestroyView`, so a recreated view starts without hints from the previous one.

One assumption concerns the hidden state. I use `View.GONE`, since the hint is probably gone in the layout until it is needed. If the layout uses `INVISIBLE` instead, a section without a hint would become slightly shorter than it is today, so the layout is worth a look. I also assume that the list itself scrolls and is not laid out at full height inside another scrolling container, because in that case the scroll request would have no visible effect.

A test should fix the rules rather than the pixels. With no gender, only the gender item is hinted and position 0 is requested. With a gender but neither of the others, both hints are due and position 1 is requested, not 2. With only fashion taste missing, position 2 is requested. After a category is stored and its index emitted, the category hint is gone while the fashion taste hint remains. A last case should start with the fashion taste row off screen, scroll to it after a failed load event, and find its hint visible.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerToolbarBinding
 import com.dorritor.ja.catalogue.util.AutoClearedValue
 import onboarding.FashionTasteHeaderItem
@@ -67,6 +68,11 @@
      */
     private val closeDisposables = CompositeDisposable()
     /**
+     * Sections whose required hint is due. A load event replaces the contents with the sections
+     * that lack a selection, and a section leaves the set once it has one.
+     */
+    private val hintedItems = mutableSetOf<ShoppingPreferenceItem>()
+    /**
      * Both view models are obtained in onAttach and onCreate instead, so this hook is left empty.
      */
     override fun setupViewModels() {
@@ -150,6 +156,21 @@
             // With no item animator, the single-row notifyItemRangeChanged calls below rebind rows
             // in place without change animations.
             itemAnimator = null
+            // A section that was off screen when its hint became due shows it once its row appears.
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        val item = this@ShoppingPreferenceSettingFragment.adapter
+                            .getItem(getChildLayoutPosition(view))
+                        if (item is ShoppingPreferenceItem) {
+                            renderRequiredHint(item)
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                }
+            )
         }
 
         // When the gender list is still empty, the screen loads settings through the language
@@ -219,6 +240,7 @@
                     shoppingPreferenceFashionTasteItem.showLoadingState()
                 } else {
                     shoppingPreferenceGenderItem.showContentState()
+                    withdrawRequiredHint(shoppingPreferenceGenderItem)
                 }
 
                 if (!newOnBoardingViewModel.selectedGenders[it].isSelected) {
@@ -241,6 +263,7 @@
                 onNext = {
                     if (ItemStore.entries.isNotEmpty()) {
                         shoppingPreferenceCategoryItem.showContentState()
+                        withdrawRequiredHint(shoppingPreferenceCategoryItem)
                     }
                     shoppingPreferenceCategoryItem.nestedAdapter.notifyItemRangeChanged(it, 1, null)
                 }
@@ -255,6 +278,7 @@
                 onNext = { (position, nestedPosition) ->
                     if (ItemStore.selectedItems.isNotEmpty()) {
                         shoppingPreferenceFashionTasteItem.showContentState()
+                        withdrawRequiredHint(shoppingPreferenceFashionTasteItem)
                     }
                     when (val item = shoppingPreferenceFashionTasteItem.nestedAdapter.getItem(
                         position
@@ -275,27 +299,17 @@
             .subscribeBy(
                 onError = {},
                 onNext = {
-                    if (!ItemStore.hasItems()) {
-                        // Without a gender, only the gender hint is shown; category and fashion
-                        // taste are not checked in this case.
-                        shoppingPreferenceGenderItem.binding?.secondText?.visibility = View.VISIBLE
-                    } else {
+                    // Hints at every section that still lacks a selection and brings the first of
+                    // them to the top of the list.
+                    showRequiredHints(findItemsWithoutSelection())
+
+                    if (ItemStore.hasItems()) {
 
                         // Reads the current ItemStore collections once, so the logging and the
                         // JSON below use the same lists.
                         val selectedGender = ItemStore.items
                         val selectedCategory = ItemStore.entries
                         val selectedFt = ItemStore.selectedItems
-
-                        if (selectedCategory.isEmpty()) {
-                            shoppingPreferenceCategoryItem.binding?.secondText?.visibility =
-                                View.VISIBLE
-                        }
-
-                        if (selectedFt.isEmpty()) {
-                            shoppingPreferenceFashionTasteItem.binding?.secondText?.visibility =
-                                View.VISIBLE
-                        }
 
                         // Only save when gender, category and fashion taste are all selected
                         if (ItemStore.hasItems() && ItemStore.entries.isNotEmpty() && selectedFt.isNotEmpty()) {
@@ -404,7 +418,60 @@
         // here.
         disposables.clear()
         closeDisposables.clear()
+        // A recreated view starts without the hints of the previous one.
+        hintedItems.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the sections that keep a load event from saving, in list order. Without a gender,
+     * only the gender section is returned; category and fashion taste are not checked in this case.
+     */
+    private fun findItemsWithoutSelection(): List<ShoppingPreferenceItem> {
+        if (!ItemStore.hasItems()) {
+            return listOf(shoppingPreferenceGenderItem)
+        }
+        return listOfNotNull(
+            shoppingPreferenceCategoryItem.takeIf { ItemStore.entries.isEmpty() },
+            shoppingPreferenceFashionTasteItem.takeIf { ItemStore.selectedItems.isEmpty() }
+        )
+    }
+
+    /**
+     * Shows the required hint on exactly the given sections and scrolls to the first of them. An
+     * empty list hides all hints and leaves the scroll position alone.
+     */
+    private fun showRequiredHints(items: List<ShoppingPreferenceItem>) {
+        hintedItems.clear()
+        hintedItems.addAll(items)
+
+        renderRequiredHint(shoppingPreferenceGenderItem)
+        renderRequiredHint(shoppingPreferenceCategoryItem)
+        renderRequiredHint(shoppingPreferenceFashionTasteItem)
+
+        items.firstOrNull()?.let {
+            // Offset 0 aligns the top of the section with the top of the list, even when the
+            // section is taller than the screen.
+            (binding.list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(adapter.getAdapterPosition(it), 0)
+        }
+    }
+
+    private fun withdrawRequiredHint(item: ShoppingPreferenceItem) {
+        if (hintedItems.remove(item)) {
+            renderRequiredHint(item)
+        }
+    }
+
+    private fun renderRequiredHint(item: ShoppingPreferenceItem) {
+        val position = adapter.getAdapterPosition(item)
+        // The views of a row that is not laid out may already serve another section, so such a row
+        // is left to the attach listener of the list.
+        if (binding.list.findViewHolderForLayoutPosition(position) == null) {
+            return
+        }
+        item.binding?.secondText?.visibility =
+            if (item in hintedItems) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
